The push test checks the second notification only by counting the tray. It never checks that the second notification keeps its own title or leads to the right post. It never checks that the open notification list refreshes again when the second push arrives. It also reads the tray by position, and every push in the file targets post 1, so a post id fixed in the service would pass unnoticed. The push cases should check every notification as closely as the first and not depend on tray order. They should also cover a push for a different post.

The first test follows one push closely. It inserts a notification row for user 2 into the stub backend and hands a data message to the service through onMessageReceived. It then checks that exactly one notification is in the tray, that its content title is "New comment", and that its content intent opens CommunityActivity with community_post_id 1 and single_post true. It waits for the open list on the profile screen to show the new row. After that a second push arrives, and the only check left is that the tray holds two notifications.

That count is the weak point. Two notifications prove that the second did not replace the first. They do not prove that the second has the title "New reply" or that its tap still opens post 1 in single-post mode. A service could post the second one with a broken or missing intent and the test would stay green. The test also shows that the open list refetches after a push, but only after the first one. Nothing shows that a later push refreshes the list again rather than only the first.

The tray is read as posted.get(0). With one notification that is safe. With two it is not, because I see no reason to rely on getAllNotifications returning them in posting order. I would rather find a notification by its title and fail clearly when there is none, or when more than one has that title. So I want a lookup that scans the tray and matches the content title. It should assert that exactly one matches and return that one. The existing size assertions stay, so nothing gets looser.

Every push in the file also carries postId "1", and every row uses post_id 1. The assertion for extra 1 does tell apart a parsed id from the default 0 that getIntExtra falls back to. It cannot tell a parsed id from a service that always writes 1. A separate case that pushes postId "2" and expects community_post_id 2 covers this. That case needs no backend row, because it only looks at the tray and the saved intent. It does need the same sign-in and a fresh database so that it starts from the same state as the first test.

Once the same checks appear three or four times, copying them inline makes the file hard to read. I'll pull four small private helpers into the class. The first hands a data message to the service with the same sender and the same four data keys the test uses now. The second builds a notification row with user_id, body, category, post_id and seen set to false, exactly the fields the test writes today. The third returns the tray list. The fourth checks that a notification opens CommunityActivity on a given post in single-post mode. The lookup by title makes a fifth. The keys and values stay as they are, so the stub backend and the service see exactly what they see today.

I considered keeping posted.get(1) for the second notification and adding its checks there. That would carry the same order assumption into new assertions, and the "did not replace" claim would rest on order too. Looking up by title answers both questions at once. If the titles "New comment" and "New reply" can each be found once and the size is 2, the two notifications really are separate entries.

For the second push, the server should keep the row before it pushes, as it does for the first. So I'll insert a community_reply row for user 2 and post 1 first, with the body "Jamal Hossain replied to your comment". Then the list can be expected to reach two items and two child views. Both bodies should then appear in the list texts. The wait uses the same condition shape as the first wait, with the count raised from 1 to 2.

Take the first push with category community_comment, postId "1" and title "New comment". Today the test asserts a tray of size 1, a title read from index 0 and an intent with extra 1. Under the new lines the size assertion is the same. The title check becomes a lookup of "New comment" that must find exactly one match. The intent check runs through the helper with 1 and checks the same component name, the same extra and the same boolean. For the second push, titled "New reply", the test today only sees a size of 2. It will now also find "New comment" and "New reply" once each, and each must open post 1 in single-post mode. The list must show two rows containing both bodies.

In the new case the message carries postId "2". A service that parses the string gives community_post_id 2, and the test passes. A service that hard-codes 1 gives 1 and the assertion fails, which is the gap this case closes. The tray must hold exactly one notification, because the case makes only one push. Robolectric should also give a fresh application for each test, so notifications from the first test are probably gone by then. That is worth confirming when the case first runs, since the size assertion depends on it.

The lookup compares titles with String.valueOf on the content title. A notification with no title then yields "null" and simply does not match. An unexpected notification fails the count or the lookup with a message instead of a NullPointerException. The lookup needs assertNull and assertNotNull, so those two static imports join the existing assertEquals and assertTrue.

The token test stays as it is. Its checks on device_token and on the device_tokens row do not involve the tray or the list. The existing comments still hold with the new lines: the one about the saved intent now sits above the helper call and still describes the same three facts. The comment that mentions the user by name stays as it stands. New comments speak only of the signed-in user or the same user.

What these cases should pin down, taken together, is this. Each push adds its own notification with its own title. Each tap leads to the post named in the message, in single-post mode. The list that is already open takes in every push, not only the first. None of the checks rely on the order of the tray.

@@ -7,6 +7,8 @@
 package demo.kolorob.kolorobdemoversion.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,44 +56,50 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // The server keeps the notification for Karima, then pushes it to her device.
-        JsonObject row = new JsonObject();
         // user_id 2 matches the account signed in above, so the backend returns this row in that
         // user's list.
-        row.addProperty("user_id", 2);
-        row.addProperty("body", "Jamal Hossain commented on \"Free health camp in Mirpur\"");
-        row.addProperty("category", "community_comment");
-        row.addProperty("post_id", 1);
-        row.addProperty("seen", false);
-        backend.store.insert("notifications", row);
+        backend.store.insert("notifications", notificationRow(2,
+                "Jamal Hossain commented on \"Free health camp in Mirpur\"", "community_comment", 1));
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The data carries the category, the post id as a string, the title and the body, and the
         // service builds the notification from them.
-        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.example")
-                .addData("category", "community_comment").addData("postId", "1")
-                .addData("title", "New comment").addData("body", "Jamal Hossain commented on \"Free health camp in Mirpur\"")
-                .build());
+        push(service, "community_comment", "1", "New comment", "Jamal Hossain commented on \"Free health camp in Mirpur\"");
 
-        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("New comment", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(1, trayNotifications().size());
         // The saved intent shows where a tap leads: the community screen in single-post mode, with
         // the post id turned into the int 1.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(CommunityActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("community_post_id", 0));
-        assertTrue(open.getBooleanExtra("single_post", false));
+        assertOpensSinglePost(postedWithTitle("New comment"), 1);
         // The open list fetches again after the push and shows the new row without the screen
         // being reopened.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertTrue(AppHost.texts(list).contains("Jamal Hossain commented on \"Free health camp in Mirpur\""));
 
-        // A second push stands beside the first in the tray.
-        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.example")
-                .addData("category", "community_reply").addData("postId", "1")
-                .addData("title", "New reply").addData("body", "Jamal Hossain replied to your comment")
-                .build());
+        // A second push stands beside the first in the tray; the server keeps its row for the same
+        // user before pushing it.
+        backend.store.insert("notifications", notificationRow(2,
+                "Jamal Hossain replied to your comment", "community_reply", 1));
+        push(service, "community_reply", "1", "New reply", "Jamal Hossain replied to your comment");
         // Two notifications in the tray mean the second push did not replace the first.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(2, trayNotifications().size());
+        // Each keeps its own title and both still lead to the same post, whatever the tray order.
+        assertOpensSinglePost(postedWithTitle("New comment"), 1);
+        assertOpensSinglePost(postedWithTitle("New reply"), 1);
+        // The open list fetches again for the second push as well and shows both rows.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTrue(AppHost.texts(list).contains("Jamal Hossain commented on \"Free health camp in Mirpur\""));
+        assertTrue(AppHost.texts(list).contains("Jamal Hossain replied to your comment"));
+    }
+
+    @Test
+    public void aPushForAnotherPostOpensThatPost() throws Exception {
+        AppHost.freshAppDatabase();
+        AppHost.signIn("+8801711000002", "secret2");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "community_comment", "2", "New comment", "A neighbour commented on your post");
+
+        assertEquals(1, trayNotifications().size());
+        // The post id is read from the message data, so the tap opens post 2 and not the first post.
+        assertOpensSinglePost(postedWithTitle("New comment"), 2);
     }
 
     @Test
@@ -109,4 +117,48 @@
         AppHost.waitFor(() -> backend.store.where("device_tokens", t -> t.get("user_id").getAsInt() == 2
                 && "fcm-token-karima-2".equals(t.get("device_token").getAsString())).size() == 1);
     }
+
+    /** Hands a data message to the service the way the messaging library delivers it. */
+    private static void push(MyFirebaseMessagingService service, String category, String postId, String title, String body) {
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.example")
+                .addData("category", category).addData("postId", postId)
+                .addData("title", title).addData("body", body)
+                .build());
+    }
+
+    /** Builds an unseen notification row as the server keeps it for a user. */
+    private static JsonObject notificationRow(int userId, String body, String category, int postId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", userId);
+        row.addProperty("body", body);
+        row.addProperty("category", category);
+        row.addProperty("post_id", postId);
+        row.addProperty("seen", false);
+        return row;
+    }
+
+    private static List<Notification> trayNotifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Returns the single notification in the tray with the given title, without relying on tray order. */
+    private static Notification postedWithTitle(String title) {
+        Notification found = null;
+        for (Notification notification : trayNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** Checks that a tap opens the community screen on the given post in single-post mode. */
+    private static void assertOpensSinglePost(Notification notification, int postId) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CommunityActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(postId, open.getIntExtra("community_post_id", 0));
+        assertTrue(open.getBooleanExtra("single_post", false));
+    }
 }
